A screen that briefly covers the QR scanner, say with a dialog, can only halt scanning through stopScanProcess, which gives up the camera. Let hosts suspend scanning while keeping the camera held, so the preview can come back without reopening it. Existing start and stop behaviour must not change.

The only way to halt the scanner today is stopScanProcess, which cancels handlingJob and then calls codeScanner.releaseResources(). That is right when the screen goes away, but heavy for a host that only wants scanning quiet while it shows a confirmation. The next startScanProcess has to acquire the camera again, which probably shows up as a blank preview for a moment. The class comment offers the same two choices: start, or stop and release.

I add a public pauseScanProcess that cancels the pending handler and then calls stopPreview() on the same CodeScanner, leaving out the release. Resuming needs no counterpart, because startScanProcess is already the entry point for the preview. A flag on stopScanProcess would also work, but it would make a function whose job is releasing the camera sometimes not release it, and a separate name reads more clearly at the call site. The class comment has to mention the new call, since it tells hosts which functions to use.

The cancellation matters as much as the preview call. A rejected scan leads to a preview restart, so a host that pauses from its error callback would otherwise see scanning start again behind its dialog. The order therefore matches stopScanProcess: cancel first, then act on the camera. The cost is that a result still being checked when the pause arrives is dropped and not delivered later, exactly as with a stop, and I say so in the function's comment. The camera also stays unavailable to other apps during a pause, so leaving the screen still calls for stopScanProcess.

Take a host that opens a dialog and closes it again. With the present calls the sequence is cancel, releaseResources(), then a start that reacquires the camera; with the new one it is cancel, stopPreview(), then a start on a camera that is still held. A test should pin down that pausing during a pending rejection leaves the preview stopped, that startScanProcess afterwards brings it back, and that stopScanProcess after a pause still releases the camera. Pausing before the camera has finished opening probably has no effect in the scanner library, and that still has to be checked on a device.

@@ -5,8 +5,9 @@
  * single-mode scanner. Its decode callback parses the text as JSON into a QrCodeRequest, checks it
  * on a background coroutine and reports either an error or a command-specific action on the main
  * thread. The preview is restarted only after a failed or rejected scan, so a handled scan leaves
- * it stopped. Call startScanProcess once camera permission is granted; stopScanProcess cancels
- * pending handling and releases the camera.
+ * it stopped. Call startScanProcess once camera permission is granted; pauseScanProcess and
+ * stopScanProcess both cancel pending handling and halt scanning, but only stopScanProcess
+ * releases the camera.
  */
 package id.mob.apiclient.views
 
@@ -152,6 +153,17 @@
     }
 
     /**
+     * Halts scanning but keeps the camera, for a short interruption such as a dialog shown over the
+     * scanner; startScanProcess resumes it. A result still being handled is dropped, and its
+     * handler cannot restart the preview during the pause. Call stopScanProcess when leaving the
+     * screen, because a paused scanner still holds the camera.
+     */
+    fun pauseScanProcess() {
+        handlingJob?.cancel()
+        codeScanner.stopPreview()
+    }
+
+    /**
      * Parses, dispatches and decides whether scanning resumes. A JSON error skips the coroutine
      * and reports a parse error at once.
      */
